The player's blood is supposed to stay between 0 and maxBlood, but nothing in the game settings keeps it there. Every enemy attack, blood box and regen tick changes the number by hand, and each one has to remember the caps and the invincible setting. We want one shared way to heal and to take damage that always keeps blood in range and respects invincibility.

The settings class holds the player's health as a plain public int, `blood`, with a comment saying it runs from 0 to `maxBlood`. Next to it sit `hpPackAmount` for a blood box and `invincible`, which says enemy attacks take no blood while it is set. None of these is enforced here. I know from the rest of the program that attacks change the field directly, for example Boss2 does `GameConfig.blood -= attackCost`, and that Enemy41 checks `!GameConfig.invincible` itself. Every caller carries its own copy of the rules. A caller that forgets the floor can drive blood negative, and one that forgets the cap can heal past `maxBlood`.

I want to add three small static methods beside `resetRound`, so that the rules live where the values live. `heal(int)` raises blood but never past `maxBlood` and returns how much was actually regained, which a blood box or a popup can show. `useHpPack()` is `heal(hpPackAmount)`, so the box amount is applied in one place. `damage(int)` lowers blood but never below 0, does nothing while `invincible` is set, and returns whether the player is out of blood, which is the question an attacker usually asks next. I also want to update the comment on `blood` so it points at these methods. I am leaving the field public and unchanged. Making it private behind accessors would break every existing caller, and BattleTest also reads it directly. The point is to give callers a safe path, not to force one on them today.

Some examples with the numbers. Say blood is 85, maxBlood is 100 and hpPackAmount is 30. Adding the pack by hand gives 115. `useHpPack()` leaves blood at 100 and returns 15. Now say blood is 10 and an attack costs 25. A bare subtraction like Boss2's leaves -15. `damage(25)` leaves 0 and returns true. With `invincible` set, the same call leaves blood at 10 and returns false.

Edge cases. A zero or negative amount does nothing in both methods, so a bad value cannot heal through `damage` or hurt through `heal`. If blood already sits at or above `maxBlood`, for instance because `initialBlood` was set higher, `heal` returns 0 and does not lower it. It only refuses to add more. `damage` reports death whenever blood is at or below 0 after the call, even if the hit itself did nothing because of invincibility. That is the honest answer to "is the player dead". Existing callers keep working exactly as before, because nothing about the fields changes. Moving Boss2, BattleScene's regen and the blood-box pickup onto these methods can follow later, one caller at a time, and each should probably be checked to see whether it already guards `invincible` itself.

A test should pin down the cap in `heal` and its return value, the floor in `damage`, the no-op under `invincible`, and that non-positive amounts leave blood alone.

@@ -14,7 +14,10 @@
 	 */
 	public static int state = 0;
 
-	/** The player's health in battle, from 0 to maxBlood. */
+	/**
+	 * The player's health in battle, from 0 to maxBlood. heal, useHpPack and damage keep it in
+	 * that range.
+	 */
 	public static int blood = 100;
 	public static int maxBlood = 100;
 	/** The blood a round starts with. */
@@ -65,6 +68,34 @@
 		earnedGold = 0;
 	}
 
+	/**
+	 * Gives back blood, never past maxBlood. Returns the blood actually regained.
+	 */
+	public static int heal(int amount) {
+		if (amount <= 0 || blood >= maxBlood) {
+			return 0;
+		}
+		int before = blood;
+		blood = Math.min(maxBlood, blood + amount);
+		return blood - before;
+	}
+
+	/** Gives back the blood of one blood box. Returns the blood actually regained. */
+	public static int useHpPack() {
+		return heal(hpPackAmount);
+	}
+
+	/**
+	 * Takes blood for an enemy attack, never below 0, and none while invincible.
+	 * Returns whether the player has no blood left.
+	 */
+	public static boolean damage(int amount) {
+		if (!invincible && amount > 0) {
+			blood = Math.max(0, blood - amount);
+		}
+		return blood <= 0;
+	}
+
 	/** Whether the first gold purchase has had its bonus; DataStore keeps it with the profile. */
 	private static boolean firstBuyBonusUsed = false;
 
